In the filter and related products dialogs of the add-product screen, a search only goes out once three characters have been typed. A seller whose filter is called "XL" or "4K", or whose product has a two-letter name, cannot search for exactly that name.

Pressing the keyboard's search key in either dialog should search for whatever text is in the field, even one or two characters. An empty field should still send nothing. Searching while typing should keep its three-character minimum, so ordinary typing causes no extra requests. The keyboard should offer a search key in both dialogs.

Both dialogs hang their search on a `TextWatcher` attached to `addOption`. In `afterTextChanged` the request sits behind `if (s.toString().length > 2)`, so one or two characters never reach `MarketplaceRequests.fetchFilterNames` or `MarketplaceRequests.getRelatedProductFilter`. That text change is the only trigger in these lines, so a user who has finished typing a short name has no way to say so.

The minimum itself is sensible. While somebody types a longer word, the first one or two characters are only a passing state, and a request for each of them would mostly return matches nobody asked for. The trouble is that the code cannot tell a passing "XL" from a finished "XL". The missing piece is a signal from the user that the text is complete, and the keyboard's search key is the usual Android way to give it.

Simply lowering the limit to one character is the obvious alternative, and I reject it. It would send requests for the early keystrokes of every search, and because replies are not compared with the current text, more requests in flight means more chances for an old reply to set the list. A delay after the last keystroke would also separate finished from unfinished text, but it needs a timer and would change when today's searches go out. The search key leaves typing exactly as it is.

The request code has to be reachable from two triggers without being copied. I turn each anonymous watcher into a local `searchWatcher` and give it a `search(query, minLength)` method that holds the existing condition and request. `afterTextChanged` calls it with `MIN_TYPED_LENGTH`, which is 3, and the search key calls it with `MIN_SUBMITTED_LENGTH`, which is 1. Kotlin keeps the anonymous type for a local `val`, so the extra method can be called without declaring a class. The callbacks stay where they are, and both triggers share them.

The key handling is identical for both dialogs, so it goes into one private helper, `onSearchKey`, which takes the field and a function receiving its text. The parameter can be a plain `TextView`, because the action listener and the IME options are both defined there. That way I do not depend on which subclass `addOption` is.

The helper has to do more than register a listener. Unless the field asks for `IME_ACTION_SEARCH`, the keyboard may show a different action and never report a search. A multi-line text field is worse, because Android then keeps the enter key for line breaks. So the helper calls `setSingleLine()` and then sets `imeOptions`. The layout may already make the field single-line, in which case the first call changes nothing that matters; if it does not, a search box has no use for line breaks anyway.

Take "XL" typed into the filter dialog. Under the present lines the lengths are 1 and then 2, `2 > 2` is false, and no request is sent however long the user waits. Under the new lines typing behaves the same, because `2 >= 3` is also false. When the user then presses search, `search("XL", 1)` runs, `2 >= 1` is true, and `fetchFilterNames` is called with "XL".

Now take "cot". Today the third character makes `3 > 2` true and sends one request for "cot". With the new lines `3 >= 3` is true at the same keystroke, so the same request goes out at the same moment. For whole-number lengths the two comparisons are equivalent, which is why I can move the limit into a named constant without shifting it. If the user also presses search, a second request for "cot" goes out. I accept that, since it is an explicit action and it doubles as a retry when the first attempt failed.

An empty field has length 0, so the search key sends nothing, because `0 >= 1` is false. The listener still returns true in that case, which marks the key as handled. For any other action it returns false and the default handling applies. I pass the text on untrimmed, because the typing path also sends it as it stands, and the same text should produce the same query from either trigger.

One weakness remains and I leave it alone. Replies are applied in arrival order, so a user who searches "XL" and then types on to "XLR" may see the late "XL" reply replace the newer one. The present code already has this race between any two queries of three or more characters. Solving it changes which replies are accepted, which is a separate decision, so I keep the remark about it in the comment above the filter search.

Callers notice nothing in the API. `LinksBinding` opens these dialogs through `showFilterDialog()` and `showRelatedProductsDialog()`, and both keep their signatures. The overview comment at the top of the file says the lists refill as the user types, which is no longer the whole story for two of the dialogs, so it needs a few more words. The comments on the three-character rule also have to say that it applies to typing only.

A test should pin down the two limits separately for each dialog. Typing two characters must send no request, and typing a third must send exactly one. With two characters in the field, the search action must send one request carrying precisely that text, and with an empty field it must send none. An action other than search should send nothing either. It is also worth checking on a device that the keyboard really shows the search key, since keyboards have some freedom in how they treat the requested action.

@@ -1,8 +1,9 @@
 /*
  * Runs the link-picking steps of adding a marketplace product on top of the Links screen: a
  * category fetch that switches that screen into category-picking mode, three full-screen search
- * dialogs for downloads, filters and related products that refill a list as the user types, and a
- * final submit. Every public method treats the given Context as the Links activity and reads its
+ * dialogs for downloads, filters and related products that refill a list as the user types (the
+ * last two also when the keyboard's search key is pressed), and a final submit.
+ * Every public method treats the given Context as the Links activity and reads its
  * state through it. The downloads, categories, filters and related ids it holds are only turned
  * into JSON arrays when submitProduct builds the request. All network results come back through
  * Retrofit callbacks, and each dialog's list adapter is given that dialog.
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +82,30 @@
     private fun relatedIdsToJson(links: Links): JSONArray =
         JSONArray(links.getRelated()!!.map { it.toString() })
 
+    // ---- shortest texts the filter and related-product searches send ----
+    private companion object {
+        /** While typing, shorter texts are taken to be unfinished. */
+        const val MIN_TYPED_LENGTH = 3
+
+        /** The search key marks the text as finished, so only an empty field is held back. */
+        const val MIN_SUBMITTED_LENGTH = 1
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the field and passes the field's current text to
+     * search each time that key is pressed. Other keyboard actions keep their default handling.
+     */
+    private fun onSearchKey(field: TextView, search: (String) -> Unit) {
+        // In a multi-line field the enter key would insert a line break instead of searching.
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) search(view.text.toString())
+            searchPressed
+        }
+    }
+
     /*----------------------load categories----------------------*/
     fun loadCategories() {
         // Each step is a safe call, so if getClient or create yields null, no request is sent and
@@ -187,14 +214,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        dialogBinding.addOption.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Needs at least three characters: "ab" sends nothing, "abc" sends a request.
-                // Replies are not compared with the current text, so the last one to arrive sets
-                // the list.
-                if (s.toString().length > 2) {
+                search(s.toString(), MIN_TYPED_LENGTH)
+            }
+
+            // Typing needs at least three characters: "ab" sends nothing, "abc" sends a request.
+            // With the search key "ab" is sent as well.
+            // Replies are not compared with the current text, so the last one to arrive sets
+            // the list.
+            fun search(query: String, minLength: Int) {
+                if (query.length >= minLength) {
                     //search autoComplete
-                    MarketplaceRequests.fetchFilterNames(context, s.toString(), object : Callback<FilterList> {
+                    MarketplaceRequests.fetchFilterNames(context, query, object : Callback<FilterList> {
                         override fun onFailure(call: Call<FilterList>, t: Throwable) {
                             // Failures are only logged, and the list is left unchanged.
                             t.printStackTrace()
@@ -218,7 +250,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        dialogBinding.addOption.addTextChangedListener(searchWatcher)
+        onSearchKey(dialogBinding.addOption) { query ->
+            searchWatcher.search(query, MIN_SUBMITTED_LENGTH)
+        }
 
         filterDialog.show()
     }
@@ -235,14 +271,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        dialogBinding.addOption.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Same three-character minimum as the filter search, with replies applied in
-                // arrival order.
-                if (s.toString().length > 2) {
+                search(s.toString(), MIN_TYPED_LENGTH)
+            }
+
+            // Same minimum lengths for typing and for the search key as in the filter search,
+            // with replies applied in arrival order.
+            fun search(query: String, minLength: Int) {
+                if (query.length >= minLength) {
                     //search autoComplete
                     MarketplaceRequests.getRelatedProductFilter(
-                        context, s.toString(),
+                        context, query,
                         object : Callback<ProductList2> {
                             override fun onResponse(call: Call<ProductList2>, response: Response<ProductList2>) {
                                 if (response.body() == null) return
@@ -267,7 +307,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        dialogBinding.addOption.addTextChangedListener(searchWatcher)
+        onSearchKey(dialogBinding.addOption) { query ->
+            searchWatcher.search(query, MIN_SUBMITTED_LENGTH)
+        }
 
         relatedProductDialog.show()
     }
